A subscriber that renews its performance statistics registration can lose the renewal. If its earlier end time passes before the collector thread next adjusts, the adjustment removes whichever subscriber it last recorded as owning the effective end time. It judges that by the old effective end time, not by what the subscriber has stored now, so a fresh registration is dropped and collection may stop. Expiry should depend only on each registration's own stored end time. The service-change indications should also come from one place, so the start, adjustment and stop paths keep producing the same identifiers.

The collector keeps two maps keyed by subscriber id, regFreq and regEnddate. It also keeps the effective settings, frequencyMinutes_current and endDate_current, and two strings, user_Freq_current and user_Enddate_current, that record which subscriber supplied each setting. The constructor seeds both strings with the constructing user. adjustPerformanceCollection then uses user_Enddate_current in one place: before it scans the map, it checks whether the effective end time has passed, and if so it removes that owner's registration outright.

That shortcut checks the wrong value. It compares the clock with endDate_current, which is only the value computed at the last adjustment. It does not look at what regEnddate now holds for that subscriber. The service method calls stats.register(str_userID, upd_intvl, expire), and as I understand the registration path, registering again under the same id replaces the stored values. So the stored end time can have moved on while endDate_current still holds the old one. Between two adjustments the two can disagree, and the shortcut believes the stale one.

Here is a concrete case. Subscriber A is the only registration, with 15 minutes and an end at 1000, so endDate_current is 1000 and user_Enddate_current is A. At 1200, before the thread has adjusted, A registers again with an end at 5000, and regEnddate now maps A to 5000. When the adjustment runs at 1210, the shortcut sees 1210 >= 1000 and 1000 != -1, so it removes A. The scan finds nothing, regEnddate is empty, and stopPerformanceCollection runs. A disabled instance is announced and the collector is finished, even though A asked to keep collecting until 5000.

The shortcut is also unnecessary. The scan right after it walks a copy of the keys and removes every entry whose own stored end time is at or before the current time and is not -1. Any registration the shortcut removes correctly, the scan would remove anyway, because in that case the stored value equals the stale one. The shortcut only ever differs from the scan in the renewal case, and there it is wrong. So the fix is to delete it and let the scan decide alone. Under the new lines, the same example goes like this: at 1210 the scan reads 5000 for A, keeps it, and picks enddate_new 5000. That differs from endDate_current 1000, so the effective end time becomes 5000 and an enabled instance with the new EndTime is announced.

Once the shortcut is gone, user_Freq_current and user_Enddate_current have no reader left. The selection loop assigns user_Freq_new and user_Enddate_new, and the block at the end copies them into the current fields when they differ, but nothing else uses them. I drop both fields, the seeding in the constructor, the per-entry assignments and the final updating block. A smaller fix would keep the owner and compare its stored end time against endDate_current before removing. I prefer removal: keeping bookkeeping whose only consumer was the bug invites the next person to rely on it, and those fields are private, so no other class can depend on them.

The scan currently calls System.currentTimeMillis() once per entry. I take one snapshot, now, before the loop, so that all registrations in one adjustment are judged against the same instant. The comparison stays now >= iEndTime && iEndTime != -1. The documented example therefore still holds: at time 1000, an entry ending at 900 is removed and one ending at -1 stays. An entry ending exactly at the snapshot is removed, just as the >= did before.

The other half concerns the announcements. The constructor, stopPerformanceCollection and the change branch of adjustPerformanceCollection each repeat the same block. Each fetches the first instance from a vector, builds an IndicationIdentifier property from the MOF text of some properties with newlines replaced and trimmed, and calls IndicationProcessor.irh.processPseudoModification. The enabled copies even differ cosmetically in spacing. The start path and the adjustment path must produce identical identifiers for the same settings, and having two copies is how they would drift apart. I move this into one private method that takes the vector and the list of property names. A second private method builds the enabled instance with addServiceInstance(false, ...) and announces it, and both the constructor and the adjustment call it.

I considered making the identifier builder work out the property list by itself, for example by including Frequency and EndTime only when they have values. I do not do that. The disabled instance from addDisabledServiceInstance sets Frequency to 5 and never sets EndTime, so guessing would change the disabled identifier, which today is StatisticsCollection alone. The list is passed in explicitly instead, through two private constants. The enabled list is StatisticsCollection, Frequency, EndTime in that order, and the disabled list is StatisticsCollection alone. That keeps the concatenated text exactly as it is now in both cases, which matters because the indication processor compares identifiers to spot modifications.

The empty-vector case behaves as before. When the CIM class cannot be fetched, the builders add nothing, the helper returns at once, and no indication is sent. The helper also adds no locking of its own. adjustPerformanceCollection already holds the instance and class locks when it calls it, and so do deregister and adjustPerformanceCollection when they call stopPerformanceCollection, but EssProvider also calls stopPerformanceCollection directly, and the constructor calls it before the thread starts.

Nothing a caller relies on changes. register still returns 1 or 0 and deregister still returns a boolean. getFrequency, isFinished, addServiceInstance, addDisabledServiceInstance, addStatsInstances and getPort keep their signatures and results. EssNIPerformanceStatistics loops on isFinished, calls adjustPerformanceCollection and sleeps getFrequency() * 60 * 1000, and that keeps working. The only behaviour that changes is that a renewed registration survives instead of being dropped.

Some comments become false and I correct them. The constructor comment says the constructing user becomes the owner of both current settings. The field comment says the end-time owner is removed first once the end time passes. The selection loop's example attributes the frequency and end time to B, and its tie comment says an equal frequency keeps the entry met first. With no owners tracked, an equal frequency is simply the same number, so no tie rule is needed.

A second example checks that selection is unchanged. A has 15 minutes and ends at 3000, B has 5 minutes and no end, and the adjustment runs at 2000. Neither entry is removed. The loop yields freq_new 5 and enddate_new -1, whichever entry comes first: if A is met first, B's -1 replaces 3000 and its 5 replaces 15, and if B is met first, -1 cannot be displaced. That result is the same as before, and the announced identifier is the same text.

A test should cover several things. It should renew a registration after its earlier end time has passed but before the next adjustment, and assert that the collector is not finished and that EndTime now reflects the new value. It should confirm that a registration whose own stored end time has passed is still removed, and that removing the last one still announces the disabled instance. It should check that the enabled identifier is still the three MOF texts concatenated in order and the disabled one is StatisticsCollection alone. Finally, it should check that an empty instance vector sends nothing.

@@ -49,11 +49,12 @@
      */
     private long endDate_current;
     /**
-     * Subscriber ids whose registrations supplied the current frequency and end time; once that
-     * end time has passed, the end-time owner is removed first.
-     */
-    private String user_Freq_current;
-    private String user_Enddate_current;
+     * Properties whose MOF text forms the IndicationIdentifier of an announced service instance:
+     * all three for an enabled collection, only StatisticsCollection for a disabled one.
+     */
+    private static final String[] ENABLED_INDICATION_PROPERTIES =
+            {"StatisticsCollection", "Frequency", "EndTime"};
+    private static final String[] DISABLED_INDICATION_PROPERTIES = {"StatisticsCollection"};
     /**
      * Set by stopPerformanceCollection; it is private and nothing sets it back to false, so
      * adjustPerformanceCollection does nothing afterwards.
@@ -84,32 +85,12 @@
         this.ess = ess;
         //init the variables
         frequencyMinutes_current = frequencyToStore.intValue();
-        // Both boxed arguments are unboxed directly, so neither may be null; the constructing user
-        // becomes the owner of both current settings.
+        // Both boxed arguments are unboxed directly, so neither may be null.
         endDate_current = enddateToStore.longValue();
-        user_Freq_current = indId_user;
-        user_Enddate_current = indId_user;
         //initialize frequency and enddate hashmaps
         register(indId_user, new Integer(frequencyMinutes_current), enddateToStore);
         // IbmTSESS_PerformanceStatisticsServiceIndication
-        Vector inst = new Vector();
-        // If the CIM class cannot be fetched, the vector stays empty and no indication is sent.
-        addServiceInstance(false, inst);
-        if (inst.size() > 0)
-        {
-            CIMInstance pStatsSInst = (CIMInstance) inst.elementAt(0);
-            // process the indication
-            CIMProperty p = new CIMProperty("IndicationIdentifier");
-            // IndicationIdentifier concatenates the MOF text of StatisticsCollection, Frequency
-            // and EndTime with newlines turned into spaces, so it differs whenever any of the
-            // three changes.
-            String value =  pStatsSInst.getProperty("StatisticsCollection").toStaticMOF().replace('\n', ' ').trim();
-            value +=  pStatsSInst.getProperty("Frequency").toStaticMOF().replace('\n', ' ').trim();
-            value +=  pStatsSInst.getProperty("EndTime").toStaticMOF().replace('\n', ' ').trim();
-            CIMValue v = new CIMValue(value, CIMDataType.getPredefinedType(CIMDataType.STRING));
-            p.setValue(v);
-            IndicationProcessor.irh.processPseudoModification(pStatsSInst, pStatsSInst, p);
-        }
+        announceEnabledService();
     }
 
     /**
@@ -126,18 +107,46 @@
         // Uses the static builder with the provider's handle and the fixed namespace "/root/ibm",
         // the same value EssServiceProvider publishes as its interop namespace.
         addDisabledServiceInstance(provider.getCIMOMHandle(), ess.id, false, new String("/root/ibm"), inst);
-        if (inst.size() > 0)
-        {
-            CIMInstance pStatsSInst = (CIMInstance) inst.elementAt(0);
-            // process the indication
-            CIMProperty p = new CIMProperty("IndicationIdentifier");
-            // Only StatisticsCollection, here "disabled", forms the identifier, unlike the
-            // three-part identifier of the enabled case.
-            String value =  pStatsSInst.getProperty("StatisticsCollection").toStaticMOF().replace('\n', ' ').trim();
-            CIMValue v = new CIMValue(value, CIMDataType.getPredefinedType(CIMDataType.STRING));
-            p.setValue(v);
-            IndicationProcessor.irh.processPseudoModification(pStatsSInst, pStatsSInst, p);
-        }
+        // Only StatisticsCollection, here "disabled", forms the identifier, unlike the
+        // three-part identifier of the enabled case.
+        announceServiceChange(inst, DISABLED_INDICATION_PROPERTIES);
+    }
+
+    /**
+     * Builds the enabled service instance from the current frequency and end time and announces
+     * it; used when collection starts and whenever an adjustment changes the effective settings.
+     */
+    private void announceEnabledService()
+    {
+        Vector inst = new Vector();
+        addServiceInstance(false, inst);
+        // IndicationIdentifier concatenates the MOF text of StatisticsCollection, Frequency
+        // and EndTime, so it differs whenever any of the three changes.
+        announceServiceChange(inst, ENABLED_INDICATION_PROPERTIES);
+    }
+
+    /**
+     * Hands the first instance of inst, if any, to the indication processor as a
+     * pseudo-modification whose IndicationIdentifier is built from the named properties.
+     */
+    private void announceServiceChange(Vector inst, String[] identifierProperties)
+    {
+        // If the CIM class could not be fetched, the vector stays empty and no indication is sent.
+        if (inst.size() == 0)
+            return;
+        CIMInstance pStatsSInst = (CIMInstance) inst.elementAt(0);
+        // process the indication
+        CIMProperty p = new CIMProperty("IndicationIdentifier");
+        // The MOF text of each named property, with newlines turned into spaces, is concatenated
+        // in the given order.
+        String value = "";
+        for (int i = 0; i < identifierProperties.length; i++)
+        {
+            value += pStatsSInst.getProperty(identifierProperties[i]).toStaticMOF().replace('\n', ' ').trim();
+        }
+        CIMValue v = new CIMValue(value, CIMDataType.getPredefinedType(CIMDataType.STRING));
+        p.setValue(v);
+        IndicationProcessor.irh.processPseudoModification(pStatsSInst, pStatsSInst, p);
     }
 
     // Subroutene for Registration
@@ -237,13 +246,10 @@
             // Check if performanceCollection is finished
             if (isFinished())
                 return;
-            //remove registration with endtime before current time and not -1 = manual
-            if (System.currentTimeMillis() >= endDate_current && endDate_current != -1)
-            {
-                removeFromHash(user_Enddate_current);
-                TransactionThread.log.debug("remove obsolete Registration of user:" + user_Enddate_current);
-            }
-            //Check if something to be removed
+            //remove registrations whose own stored endtime is before current time and not -1 = manual;
+            // a subscriber that registered again is judged only by its latest end time, so a
+            // renewal made after its earlier end time passed is kept.
+            long now = System.currentTimeMillis();
             Long iEndTime;
             // Iterates over a copy of the keys because entries are removed inside the loop, which
             // would otherwise throw ConcurrentModificationException. Example: at time 1000, an
@@ -254,7 +260,7 @@
                 String index = (String) entries.next();
                 iEndTime = (Long) regEnddate.get(index);
                 // The Long is unboxed, so the -1 test compares numbers, not references.
-                if (System.currentTimeMillis() >= iEndTime && iEndTime != -1)
+                if (now >= iEndTime && iEndTime != -1)
                 {
                     TransactionThread.log.debug("remove obsolete Registration of user:" + index);
                     removeFromHash(index);
@@ -271,14 +277,12 @@
             }
             // get new paramterv EndTime and Freq
             // Find minimum Frequency in HashMap
-            String user_Freq_new = new String();
             boolean firstentry = true;
             int freq_new = 0;
-            String user_Enddate_new = new String();
             long enddate_new = 0;
             // The live key set is fine here since nothing is removed in this loop. Example: A with
-            // 15 minutes ending at T and B with 5 minutes and no end give frequency 5 from B and
-            // end -1 from B.
+            // 15 minutes ending at T and B with 5 minutes and no end give frequency 5 and end -1,
+            // whichever entry the unspecified HashMap order yields first.
             entries = regEnddate.keySet().iterator();
             while (entries.hasNext())
             {
@@ -289,9 +293,7 @@
                 if (firstentry)
                 {
                     freq_new = iFreq.intValue();
-                    user_Freq_new = index;
                     enddate_new = iEndTime.longValue();
-                    user_Enddate_new = index;
                     firstentry = false;
                 }
                 else
@@ -301,14 +303,11 @@
                     if (enddate_new != -1 && (iEndTime == -1 || iEndTime > enddate_new))
                     {
                         enddate_new = iEndTime.longValue();
-                        user_Enddate_new = index;
                     }
-                    // Strictly smaller, so an equal frequency keeps the entry met first, and
-                    // HashMap iteration order is unspecified.
+                    // Only the smallest value matters, so equal frequencies need no tie rule.
                     if (iFreq.intValue() < freq_new)
                     {
                         freq_new = iFreq.intValue();
-                        user_Freq_new = index;
                     }
                 }
             } //all values are gone through..
@@ -318,28 +317,7 @@
             {
                 frequencyMinutes_current = freq_new;
                 endDate_current = enddate_new;
-                Vector inst = new Vector();
-                addServiceInstance(false, inst);
-                if (inst.size() > 0)
-                {
-                    CIMInstance pStatsSInst = (CIMInstance) inst.elementAt(0);
-                    // process the indication
-                    CIMProperty p = new CIMProperty("IndicationIdentifier");
-                    String value =  pStatsSInst.getProperty("StatisticsCollection").toStaticMOF().replace('\n', ' ').trim();
-                    value += pStatsSInst.getProperty("Frequency").toStaticMOF().replace('\n', ' ').trim();
-                    value += pStatsSInst.getProperty("EndTime").toStaticMOF().replace('\n', ' ').trim();
-                    CIMValue v = new CIMValue(value, CIMDataType.getPredefinedType(CIMDataType.STRING));
-                    p.setValue(v);
-                    IndicationProcessor.irh.processPseudoModification(pStatsSInst, pStatsSInst, p);
-                }
-            }
-
-            //updating
-            if (!user_Freq_current.equals(user_Freq_new)
-                    || !user_Enddate_current.equals(user_Enddate_new))
-            {
-                user_Freq_current = user_Freq_new;
-                user_Enddate_current = user_Enddate_new;
+                announceEnabledService();
             }
         }
     }
